The parameter spec can't express three common cases. A DECIMAL column can only take R8, which goes through a double and loses exact digits. A DATE column can only take S or DT. Binary data can only be given as a file or as a string turned into bytes with the platform charset. Tags that look natural fall silently into the string branch, so an unquoted decimal like 12.30 is bound as the text "2.3". The spec should bind exact decimals, plain dates and hex-written bytes directly, with NULL supported for each. A BLOB literal written x'...' should give the bytes its hex digits spell.

Today setParameters sends each entry by its tag through a chain of compareTo checks: I1, I2, I4, I8, B, R4, R8, S, T, DT, then CLOB and BLOB after upper-casing. Anything that matches none of them ends in the final else. That branch strips one character from each end of the value and calls setString. This fallback is what makes the gap dangerous rather than merely missing. A user who writes a tag the code does not know gets no error, only a quietly mangled string.

Take the spec "n=2<1,DEC,12.30><2,D,'2024-01-31'>" under the current code. Neither DEC nor D is known, so both reach the final else. The first value, 12.30, is written unquoted like every other numeric tag, so the blind strip of the first and last character leaves "2.3", which is bound as a string. The second value is quoted, so it comes through as the string 2024-01-31. Whether that works then depends on the driver converting text to a date. Neither parameter gets the SQL type its column wants.

The existing numeric tags do not cover the decimal case. R8 parses with Double.parseDouble, so a value such as 0.1 or a long monetary amount is rounded before it reaches setDouble. For a DECIMAL or NUMERIC column the only exact path is setBigDecimal with a BigDecimal built from the text. I am adding a DEC tag that does exactly that. Like I4 and R8 it is written unquoted, and NULL in any case maps to setNull with Types.DECIMAL. Bad text fails in the BigDecimal constructor with a NumberFormatException. That matches how parseInt and parseDouble fail in the sibling branches, so I do not wrap it.

For dates, T uses Time.valueOf and DT uses Timestamp.valueOf, but there is no branch for a plain date. I am adding D, bound with setDate and Date.valueOf, so the quoted value must be yyyy-[m]m-[d]d after stripping. It follows the T and DT pattern exactly: NULL goes to setNull with Types.DATE, otherwise one character is cut from each end. The name D cannot collide with DT because every short tag is compared whole with compareTo, never by prefix. The D branch goes just before DT so the date and time tags sit together. Its order in the chain does not matter for matching.

Binary data is the third gap. The BLOB branch has two forms today. One is f'path', which streams a file. The other is a literal, which is turned into bytes with val_str.getBytes() in the platform default charset. That literal form cannot represent arbitrary bytes: 0x00 or 0xFF cannot be typed reliably, and the result changes with the machine's charset. Putting a small binary value into a VARBINARY column is not possible at all without a file.

I am adding two forms that share one decoder. An X tag takes a quoted run of hex digits and binds it with setBytes, which suits VARBINARY and BINARY columns. Its NULL maps to Types.VARBINARY. Inside the BLOB branch a value starting with x or X is treated like the f prefix. The first two and the last character are cut off, and the remaining hex digits are decoded and handed to the Blob(byte[]) constructor already used for the literal form. The f check stays first and the plain literal stays the final else, so f'path' and 'text' behave exactly as before.

The BLOB change is the one place where existing text gets a new meaning, so I checked it carefully. Today "<1,BLOB,x'4142'>" falls into the literal else because c is x, not f. There substring(1, slen-1) yields "'4142", and that is bound as the default-charset bytes of those five characters, which is plainly not what anyone writing x'...' means. Under the new lines the same entry binds the two bytes 0x41 and 0x42. Literals starting with a quote, the form the comments describe, are untouched.

Likewise "<1,X,'0AFF'>" today binds the string 0AFF. Under the new lines it binds the bytes 0x0A and 0xFF through setBytes. The fallback change for DEC, D and X is intended, and the task names it.

I considered putting hex handling into the CLOB branch too, but a CLOB is character data read in the connection's charset. Hex bytes there would just reintroduce the charset question in reverse. The X tag plus the BLOB x prefix cover binary columns, and the CLOB branch stays as it is.

The decoder is a private static method at the top of the class, since both the X branch and the BLOB branch call it. It requires an even number of characters, reads two digits per byte high digit first, and accepts upper and lower case through Character.digit with radix 16. Odd length or any non-hex character throws SQLException with the offending text. setParameters already declares SQLException, and the file reference branches already report their failures that way, so callers see a familiar exception type. An empty pair of quotes, '', decodes to an empty array. I think that is the honest reading of zero digits. Whitespace inside the digits is rejected rather than skipped, to keep the form strict and unambiguous.

The edge cases mostly mirror existing behaviour. A D or X value shorter than two characters throws from substring, as S, T and DT already do. A BLOB value consisting of just x throws from substring(2, slen - 1), as f alone does today, except that f's failure is wrapped in SQLException by its catch. Tags stay case-sensitive for the short forms, so dec, d or x in lower case still fall through to the string branch. I say so in the comment above the dispatch instead of special-casing them, because only CLOB and BLOB are upper-cased today and changing that would alter I4 and friends as well.

Besides the new branches, the comments have to stay truthful. The header gains a sentence listing the new tags and the x'hex' BLOB form. The comment above the dispatch mentions that D, DEC and X have their own branches. The comment in the S branch that lists which tags carry stripped quotes must include D and X. Two imports are needed: java.math.BigDecimal and java.sql.Date. The latter does not clash with anything because java.util.Date is not imported. The null-fill pass at the end and the parsing of index, tag and value are unchanged, so specs using only the old tags bind exactly as before.

A test should pin down these cases. DEC with 12.30 reaches setBigDecimal with scale 2, and DEC with NULL reaches setNull with DECIMAL. D with '2024-01-31' reaches setDate, and a malformed date throws from Date.valueOf. X with '0AFF' yields the two bytes 0x0A and 0xFF, X with '' yields an empty array, and X with '0AF' or '0G' throws SQLException. BLOB with x'4142' yields a two-byte Blob, while BLOB with 'AB' still goes through getBytes. Lower-case dec still binds a string. A mock PreparedStatement recording calls is enough for all of these.

@@ -5,6 +5,10 @@
  * parsed one at a time with indexOf and substring, then sent by tag to the matching setter, and an
  * unquoted NULL in any case becomes setNull. Indexes from 1 to count that no entry set are then
  * bound to null, so "n=3<1,I4,5><2,S,'ab'>" sets 1 to 5, 2 to ab and 3 to null.
+ * Besides the integer, real, boolean, string, time and LOB tags, D binds a java.sql.Date, DEC an
+ * exact BigDecimal and X raw bytes written as quoted hex digits. A BLOB value written x'hex' is
+ * decoded the same way, so "n=2<1,DEC,12.30><2,X,'0AFF'>" sets 1 to 12.30 and 2 to the bytes
+ * 0x0A 0xFF.
  */
 package com.beldelin.tool.pcons;
 
@@ -16,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -25,6 +31,28 @@
 import java.util.Set;
 
 public class ParamSet {
+	/*
+	 * Turns hex digits into bytes, two digits per byte, high digit first. Upper and lower case
+	 * digits are both accepted and an empty string gives an empty array. Whitespace is not
+	 * skipped, so any character that is not a hex digit is an error.
+	 */
+	private static byte[] hexToBytes(String hex) throws SQLException{
+		int len = hex.length();
+		if(len % 2 != 0){
+			throw new SQLException("odd number of hex digits: " + hex);
+		}
+		byte[] bytes = new byte[len / 2];
+		for(int i=0;i<len;i+=2){
+			int hi = Character.digit(hex.charAt(i), 16);
+			int lo = Character.digit(hex.charAt(i + 1), 16);
+			if(hi < 0 || lo < 0){
+				throw new SQLException("invalid hex digit in: " + hex);
+			}
+			bytes[i / 2] = (byte)((hi << 4) | lo);
+		}
+		return bytes;
+	}
+
 	/*
 	 * 设置PreparedStatement的参数.
 	 */
@@ -57,7 +85,8 @@
 			idx2=para_str.indexOf('>',idx1);
 			String val_str = para_str.substring(idx1, idx2).trim();
 			// Tags are matched case-sensitively except CLOB and BLOB, which are upper-cased first.
-			// An unknown tag falls through to the string branch at the end.
+			// An unknown tag falls through to the string branch at the end. D, DEC and X have
+			// branches of their own; like the other short tags they must be written in upper case.
 			if(type.compareTo("I1")==0){
 				val_str = val_str.trim();
 				if(val_str.equalsIgnoreCase("NULL")){
@@ -112,15 +141,24 @@
 				}else{
 					p_stmt.setDouble ( para_no, Double.parseDouble(val_str) );
 				}
+			}else if(type.compareTo("DEC")==0){
+				val_str = val_str.trim();
+				if(val_str.equalsIgnoreCase("NULL")){
+					p_stmt.setNull(para_no, Types.DECIMAL);
+				}else{
+					// DEC is written unquoted like the integer and real tags. BigDecimal keeps the
+					// digits exactly, so 12.30 is not rounded through a double as R8 would be.
+					p_stmt.setBigDecimal( para_no, new BigDecimal(val_str) );
+				}
 			}else if(type.compareTo("S")==0){
 				val_str = val_str.trim();
 				if(val_str.equalsIgnoreCase("NULL")){
 					p_stmt.setNull(para_no, Types.CHAR);
 				}else{
 					int slen = val_str.length();
-					// S, T, DT and unknown-tag values carry one quote character at each end, which
-					// is cut off without checking. 'ab' gives ab, and a value shorter than two
-					// characters throws.
+					// S, T, D, DT, X and unknown-tag values carry one quote character at each end,
+					// which is cut off without checking. 'ab' gives ab, and a value shorter than
+					// two characters throws.
 					val_str = val_str.substring(1, slen-1);
 					p_stmt.setString ( para_no, val_str );
 				}
@@ -135,6 +173,16 @@
 					// Timestamp.valueOf needs yyyy-[m]m-[d]d hh:mm:ss[.f...].
 					p_stmt.setTime( para_no, Time.valueOf(val_str) );
 				}
+			}else if(type.compareTo("D")==0){
+				val_str = val_str.trim();
+				if(val_str.equalsIgnoreCase("NULL")){
+					p_stmt.setNull(para_no, Types.DATE);
+				}else{
+					int slen = val_str.length();
+					val_str = val_str.substring(1, slen-1);
+					// After the quotes are stripped, Date.valueOf needs yyyy-[m]m-[d]d.
+					p_stmt.setDate( para_no, Date.valueOf(val_str) );
+				}
 			}else if(type.compareTo("DT")==0){
 				val_str = val_str.trim();
 				if(val_str.equalsIgnoreCase("NULL")){
@@ -143,6 +191,17 @@
 					int slen = val_str.length();
 					val_str = val_str.substring(1, slen-1);
 					p_stmt.setTimestamp( para_no, Timestamp.valueOf(val_str) );
+				}
+			}else if(type.compareTo("X")==0){
+				val_str = val_str.trim();
+				if(val_str.equalsIgnoreCase("NULL")){
+					p_stmt.setNull(para_no, Types.VARBINARY);
+				}else{
+					int slen = val_str.length();
+					val_str = val_str.substring(1, slen-1);
+					// The quoted text is hex digits, two per byte, so '0AFF' binds 0x0A 0xFF. Odd
+					// length or a non-hex character throws SQLException.
+					p_stmt.setBytes( para_no, hexToBytes(val_str) );
 				}
 			}else if(type.toUpperCase().compareTo("CLOB")==0){
 				val_str = val_str.trim();
@@ -203,6 +262,13 @@
 						} catch (Exception e) {
 							throw new SQLException(e);
 						}
+					}else if(c=='x'||c=='X'){
+						// x'hex' gives the bytes the hex digits spell, decoded the same way as the
+						// X tag, so binary data can be written without going through a charset.
+						// The first two and last characters are removed as for f'path'.
+						val_str = val_str.substring(2,slen-1);
+						Blob blob = new Blob(hexToBytes(val_str));
+						p_stmt.setBlob(para_no,blob);
 					}else{
 						val_str = val_str.substring(1,slen-1);
 						// A quoted BLOB literal is turned into bytes with the platform default
